The order and collection endpoint addresses in MineRequestApi each spell out the same versioned path root, so a typo or a version move has to be handled line by line. That shared part should be stated once for this group, with every public constant keeping its name and exact value.

The nine constants from URL_ORDER to URL_ORDER_MESSAGE are full string literals, and every one starts with /api/v1/ followed by an identifier of its own. Only the identifier tells one endpoint from the next. The root is a single fact written nine times, and nothing ties the copies together: a slip in one of them still compiles and would probably only surface as a failed request on one screen.

I state the root once, in a private constant at the top of the class, and build the nine addresses from it. It has to come first because a static initializer cannot refer by simple name to a field declared further down. Having getUrl add the root is the other obvious route, but callers hand it whole paths; PurchaseHistoryActivity even passes a literal one. Changing what it accepts would therefore reach well beyond these constants. I keep the new constant private so that it does not become another name for other classes to lean on. I limit the work to the order and collection group, which sits together as one run. Neighbours such as URL_SIGN_IN and URL_ABOUT_US keep their complete literals and can follow later in the same way.

The values must not move. URL_ORDER is /api/v1/5dd519b898b4a today, and joining /api/v1/ with 5dd519b898b4a gives the same string. URL_ORDER_EXPRESS_TRENDS, which ViewLogisticsPresenter passes to getUrl, likewise stays /api/v1/5dd890cc4f3c6. The place to be careful is the slash: the root carries the trailing one, so the identifiers must begin without it, or the path would end up with a doubled or missing separator.

Joining a constant string to a literal is still a compile-time constant in Java, so any use in a switch label or an annotation keeps compiling, and no work is added at run time. A test worth having compares each of the nine constants with its full expected path written out as a literal, rather than rebuilt from the shared root, so that a mistake in the root is caught too.

@@ -9,6 +9,9 @@
  */
 public class MineRequestApi extends BaseRequestApi {
 
+    //    接口公共路径前缀（订单、收藏相关接口使用）
+    private static final String API_PREFIX = "/api/v1/";
+
     //    发起签到
     public static final String URL_SIGN_IN = "/api/v1/5d78c19d31461";
     //    查看签到状态
@@ -18,23 +21,23 @@
     //    积分记录
     public static final String URL_SCORES = "/api/v1/5d75bbc77d252";
     //    订单列表
-    public static final String URL_ORDER = "/api/v1/5dd519b898b4a";
+    public static final String URL_ORDER = API_PREFIX + "5dd519b898b4a";
     //    订单详情
-    public static final String URL_ORDER_DETAILS = "/api/v1/5d88ab98cbb1f";
+    public static final String URL_ORDER_DETAILS = API_PREFIX + "5d88ab98cbb1f";
     //    我的收藏
-    public static final String URL_COLLECTION = "/api/v1/5d89f2123b6be";
+    public static final String URL_COLLECTION = API_PREFIX + "5d89f2123b6be";
     //    取消收藏
-    public static final String URL_CANCEL_COLLECTION = "/api/v1/5d8a1c18cf048";
+    public static final String URL_CANCEL_COLLECTION = API_PREFIX + "5d8a1c18cf048";
     //    删除订单
-    public static final String URL_DELETE_ORDER = "/api/v1/5dd6330bae65c";
+    public static final String URL_DELETE_ORDER = API_PREFIX + "5dd6330bae65c";
     //    确认收货
-    public static final String URL_RECEIVE_ORDER = "/api/v1/5dd63212b1c1b";
+    public static final String URL_RECEIVE_ORDER = API_PREFIX + "5dd63212b1c1b";
     //    提醒发货
-    public static final String URL_REMIND_ORDER = "/api/v1/5dd631e6d9ea8";
+    public static final String URL_REMIND_ORDER = API_PREFIX + "5dd631e6d9ea8";
     //    查看物流
-    public static final String URL_ORDER_EXPRESS_TRENDS = "/api/v1/5dd890cc4f3c6";
+    public static final String URL_ORDER_EXPRESS_TRENDS = API_PREFIX + "5dd890cc4f3c6";
     //    消息列表
-    public static final String URL_ORDER_MESSAGE = "/api/v1/5e4a028c4dcc4";
+    public static final String URL_ORDER_MESSAGE = API_PREFIX + "5e4a028c4dcc4";
     //    关于我们
     public static final String URL_ABOUT_US = "/api/v1/60d9aaf19f356";
     //    我的推商列表
